The user-info getters hand back raw map strings. Every caller that wants a yes/no answer has to interpret them again: whether someone is logged in, whether the account is new, whether the area or coin switch is on. The area switch is also fragile. A value with stray whitespace, or a non-numeric value, throws a NumberFormatException out of a plain getter, in the middle of building an order.

Make the area switch read as 0 for any value it cannot parse, as it already does for an empty value. Offer straightforward boolean answers for login state, new-user status and both switches, so callers stop re-parsing strings. The existing getters keep their return types.

Right now the class is a thin layer of static getters. Each one looks up a fixed key in GameConfig.userInfo, except getUserToken, which reads GameConfig.userToken, and getCoinSwitch, which reads GameConfig.extraMap. Only the two switch getters interpret their value at all. getAreaSwitch returns 0 when TextUtils.isEmpty says the value is unset. Otherwise it passes the string straight to Integer.parseInt. getCoinSwitch swaps an empty value for the string "0" and otherwise returns the value as it is.

The weakest point is getAreaSwitch. Its own comment says that a non-numeric value such as "on" throws NumberFormatException to the caller. Integer.parseInt also does not trim. So a server value of " 1" or "1\n" throws too, even though it plainly means 1. The result is assigned straight into an order object when a payment order is built. A getter that can blow up on a malformed config value is the wrong tool there. An empty value already reads as 0, so reading an unparseable value as 0 as well is the consistent choice. "Not a usable number" then means "switch off" in every case, not just the empty one.

The other gap is that callers do the interpretation themselves. The login result handler checks "1".equals(UserInfo.getNewUser()). Any code that needs to know whether a user is logged in has to fetch getUserId and test it for emptiness. The coin switch comes back as a string, so every consumer decides on its own what counts as "on". Those answers belong here, next to the keys they come from, so I want boolean companions: isLoggedIn, isNewUser, isAreaSwitchOn and isCoinSwitchOn.

For the parsing I'll add one private helper, parseSwitch. It takes the raw string, returns 0 when TextUtils.isEmpty is true, otherwise returns Integer.parseInt of the trimmed value, and catches NumberFormatException to return 0. getAreaSwitch then shrinks to a single call on the "area_switch" lookup. isCoinSwitchOn runs the same helper on the "yxdcoin_switch" value from extraMap. Both switches then follow one rule. I considered making the area switch a boolean parse of "1" only, or matching on strings like "on" and "true". That would invent a value vocabulary the code never defined. The only convention visible today is numeric, with 0 as the default, so I keep it and treat any non-zero number as on.

getCoinSwitch itself stays as it is. It returns a String, a caller stores that string as is, and changing the type or contents would change what that caller gets. So an empty coin switch still comes back as "0", and a value like "on" still comes back as "on". The new isCoinSwitchOn is where interpretation happens, and it reports false for "on" because the value is not numeric. getAreaSwitch keeps its int return type and name. Its caller still compiles and gets the same number for every well-formed value. Only the malformed inputs that used to throw now yield 0.

For isNewUser I deliberately use the exact check the login handler already applies, "1".equals(getNewUser()), rather than the lenient switch parser. The new-user flag probably drives first-login tracking. If the boolean helper trimmed while the existing call site did not, " 1" would count as a new user in one place and not the other. Keeping it identical means that call site could later be switched to isNewUser without any change in behaviour. isLoggedIn is !TextUtils.isEmpty(getUserId()). The user id is the identity the rest of the program keys on, for purchase account ids and tracking, so an empty or absent id is the natural meaning of "not logged in".

Some examples with concrete values. Take area_switch set to "1". Today getAreaSwitch returns 1, and afterwards it still returns 1, with isAreaSwitchOn true. Take area_switch set to " 1 ". Today Integer.parseInt(" 1 ") throws NumberFormatException out of getAreaSwitch. Afterwards the trimmed "1" parses to 1. Take "on". Today it throws, and afterwards it returns 0 with isAreaSwitchOn false. A value of only spaces is not empty to TextUtils.isEmpty, but it trims to "", parseInt rejects that, and the catch returns 0. On the coin side, extraMap holding "1" gives getCoinSwitch "1" and isCoinSwitchOn true. A missing key gives "0" and false, exactly as the string getter already implies.

Some comments become wrong and have to change. The file header says the two switch getters substitute 0 only when their value is empty, and that the others return whatever the map holds. After the change the area switch also maps unparseable values to 0, and the boolean helpers interpret values instead of passing them through. The header needs to say both things. The inline comment in getAreaSwitch about NumberFormatException reaching the caller disappears along with the behaviour. Its Javadoc should say that unset or unparseable values return 0. I'll also give getLastAreaCode the short Javadoc every other getter has, since it sits right next to the new helper.

No other file has to change. Every new method is additive, the public signatures that callers use stay intact, and the map keys read are the same keys as before, so nothing a server sends or code stores is affected. The helper is private so the parsing rule stays local to this class. There is no new import either: TextUtils and GameConfig are already imported, and NumberFormatException and Integer come from java.lang.

A test should pin down the parsing boundaries. For area_switch it should cover null, "", "   ", "0", "1", " 1 ", "2" and "on", expecting 0, 0, 0, 0, 1, 1, 2 and 0 from getAreaSwitch, with isAreaSwitchOn true only for the non-zero results. For the coin switch it should check that getCoinSwitch still returns "0" for a missing value and the raw string otherwise, while isCoinSwitchOn follows the numeric rule. isNewUser should be true only for exactly "1". isLoggedIn should be false for a null or empty user_id and true for any non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Static getters over the logged-in user's data. Most look up a fixed key in GameConfig.userInfo,
  * getUserToken reads GameConfig.userToken directly, and getCoinSwitch reads GameConfig.extraMap.
- * The two switch getters substitute 0 when their value is empty, while the others return whatever
- * the map holds for the key.
+ * The two switch getters substitute 0 when their value is empty; getAreaSwitch also reads a
+ * non-numeric value as 0 instead of throwing. The plain string getters return whatever the map
+ * holds for the key, and the is* helpers turn login state, new-user status and both switches into
+ * booleans so callers do not re-parse the raw strings.
  */
 package com.mivivan.sdk.login;
 
@@ -21,6 +23,14 @@
     public static String getUserId()
     {
         return GameConfig.userInfo.get("user_id");
+    }
+
+    /**
+     * 是否已登录（存在用户id）
+     */
+    public static boolean isLoggedIn()
+    {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     /**
@@ -64,6 +74,14 @@
     }
 
     /**
+     * 是否新用户，仅当值为"1"时为true
+     */
+    public static boolean isNewUser()
+    {
+        return "1".equals(getNewUser());
+    }
+
+    /**
      * 取得服务器列表
      */
     public static String getAreaList()
@@ -72,18 +90,18 @@
     }
 
     /**
-     * 服务器列表开关，未设置时返回0
+     * 服务器列表开关，未设置或无法解析时返回0
      */
     public static int getAreaSwitch() {
-        String areaSwitch = GameConfig.userInfo.get("area_switch");
-        // TextUtils.isEmpty treats both null and "" as unset, so either case returns 0.
-        if (TextUtils.isEmpty(areaSwitch)) {
-            return 0;
-        } else {
-            // "1" yields 1, but any non-numeric value such as "on" throws NumberFormatException to
-            // the caller.
-            return Integer.parseInt(areaSwitch);
-        }
+        // Null, "", whitespace-only and non-numeric values such as "on" all read as 0.
+        return parseSwitch(GameConfig.userInfo.get("area_switch"));
+    }
+
+    /**
+     * 服务器列表开关是否打开（非0即打开）
+     */
+    public static boolean isAreaSwitchOn() {
+        return getAreaSwitch() != 0;
     }
 
     /**
@@ -98,8 +116,32 @@
         return yxdCoinSwitch;
     }
 
+    /**
+     * yxd币开关是否打开，按与服务器列表开关相同的规则解析（非0即打开）
+     */
+    public static boolean isCoinSwitchOn() {
+        return parseSwitch(GameConfig.extraMap.get("yxdcoin_switch")) != 0;
+    }
+
+    /**
+     * 取得上次登录的服务器编码
+     */
     public static String getLastAreaCode()
     {
         return GameConfig.userInfo.get("last_area_code");
     }
+
+    /**
+     * 解析开关值：空值、纯空白或非数字时返回0，否则返回去除首尾空白后的整数值
+     */
+    private static int parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
